The locale plugin can be handed codes with a region, such as "pt-BR" or "pt_BR", which is the form web views usually report. Today the whole stored string becomes the locale's language, so no region-specific or even language-level Android resources match and the app silently shows its default strings. Applying the stored code should keep the language and, when present, the region, so "pt-BR" uses Brazilian or general Portuguese resources. Plain codes like "de" must behave exactly as now, and the stored value and what getIso returns must stay unchanged.

The helper stores whatever code the plugin passes in under VELSARO_ISO_KEY and later turns it into a locale in setCurrentLocaleToAppLocal. That conversion is a single call, new Locale(getIso()), and the comment above it says as much: it builds a language-only locale. For "de" this is right. For "pt-BR" or "pt_BR" the whole string becomes the language part of the locale. The separator stays in it, and there is no country. Android resolves resources by language and region qualifiers, and no values directory is named after a language called "pt-br". So neither values-pt-rBR nor values-pt is picked, and the configuration falls back to the default resources.

The cause is a gap between what callers pass and what the conversion expects. The plugin forwards a locale string from the JavaScript side. That string comes from a web environment and probably uses BCP 47 style tags with a hyphen. The Java side, meanwhile, treats every stored value as a bare ISO language code.

I do not want to change what gets stored. Tests and the plugin read the value back through getIso and expect exactly what was set: "pt" after setIso("pt"). Normalising on write would change getIso's result and the saved preference format for existing installs. The fix therefore belongs where the stored code becomes a Locale. I add a private static toLocale that splits the code on '-' or '_' and uses the first part as the language. It takes the first later part that looks like a region as the country: two letters, or three digits such as "419". Then it calls the two-argument Locale constructor.

Another route exists, Locale.forLanguageTag. That method is API 21 and later, while this class deliberately supports versions below 17; the SDK_INT check and the NewApi suppression are there for that reason. It also rejects underscores, so "pt_BR" would still lose its region. A small manual parse works on every level the class supports and accepts both separators.

Script subtags need care. In "zh-Hans-CN" the second part is the four-letter script. A naive "second part is the country" rule would hand "Hans" to the constructor as a country. The new isRegion check accepts only two letters or three digits, so toLocale skips "Hans" and picks "CN". The script itself is dropped, because the constructor used here cannot carry one on all supported API levels. Variants and anything after the region are ignored the same way. I also trim the code first, so a stray space around "de" does not leak into the language.

Here are two values traced through both versions. With "pt-BR" stored, the present lines produce a locale whose language is the whole string and whose country is empty, and the app shows default strings. The new lines produce language "pt" and country "BR", and resources come from values-pt-rBR if it exists, otherwise from values-pt. With "de" stored, the split yields a single part and the country stays empty. new Locale("de", "") is equal to new Locale("de"), so the configuration ends up exactly as it does today.

Some edge cases stay as they are. An empty stored string still gives the root locale, because splitting "" yields one empty part. A trailing separator such as "pt-" splits to just "pt", since Java drops trailing empty parts. getIso never returns null here because the default passed to getString is the device language, so the parse does not need a null branch beyond what the old constructor already had.

Besides the conversion, the comment above the Locale line has to change because it would no longer be true. The class description and the setIso parameter doc should say that region-tagged codes are accepted and keep their region. getIso, getLang, setIso's order of store then apply, and the preference file name and key all stay untouched. The deprecated updateConfiguration call stays as well; switching away from it is a separate concern.

A test should pin several things. After setIso("pt-BR") the resources configuration's locale has language "pt" and country "BR", and getIso still returns "pt-BR". Likewise "pt_BR" gives the same locale, and "zh-Hans-CN" yields language "zh" with country "CN". A plain "de" must still give a locale with an empty country. The existing assertions about "pt", "ja" and "it" must keep passing unchanged, since stored values are not rewritten.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a per-app language code in private shared preferences and applies it to the resources of
- * the context it was built with.
+ * the context it was built with. Codes may carry a region, e.g. "pt-BR" or "pt_BR"; the region is
+ * kept when the code is applied, while the stored value is returned unchanged by getIso.
  */
 public class LocaleHelper {
     private static final String VELSARO_ISO_KEY = "velsaro-app-iso-code";
@@ -36,7 +37,8 @@
     /**
      * Stores the given iso for the app and applies it to the app's resources.
      *
-     * @param iso to set
+     * @param iso to set, either a language code such as "de" or one with a region such as "pt-BR"
+     *            or "pt_BR"
      */
     public void setIso(String iso) {
         setIsoInSharedPreferences(iso);
@@ -64,11 +66,33 @@
         return context.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE).getString(VELSARO_ISO_KEY, defaultValue);
     }
 
+    /**
+     * Turns a stored code into a locale. Plain language codes such as "de" give a locale without
+     * country, region-tagged codes such as "pt-BR" or "pt_BR" keep their region. A script part as
+     * in "zh-Hans-CN" is skipped because it cannot be set on all supported API levels.
+     *
+     * @param iso stored code
+     * @return locale with the language and, if present, the region of the code
+     */
+    private static Locale toLocale(String iso) {
+        String[] parts = iso.trim().split("[-_]");
+        String language = parts[0];
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
 
     @SuppressLint("NewApi")
     public void setCurrentLocaleToAppLocal() {
-        // Builds a language-only locale, e.g. "de" gives a Locale with no country part.
-        Locale locale = new Locale(getIso());
+        // "de" gives a Locale with no country part, "pt-BR" or "pt_BR" gives language "pt" with
+        // country "BR".
+        Locale locale = toLocale(getIso());
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         // setLocale exists only from API 17; older versions assign the public field. This check is
@@ -81,4 +105,22 @@
         res.updateConfiguration(conf, null);
     }
 
+    /**
+     * @return true if the part is a region subtag: two letters or three digits
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
